On a coverage (lagniappe) key expansion module, calls on covered lines do not switch to their coverage look once they are answered or taken on another device. The coverage remap only recognises line codes such as the plain in-use, remote-in-use and remote-hold states. The call mapper in the same class never produces those codes. It produces its own connected and shared-line codes instead. So a connected call, a shared line held elsewhere, or a shared line in use elsewhere keeps its ordinary state on an active coverage key. Those states should show their matching coverage state.

The coverage remap in mapInFilterState only acts when the caller's lagniappe flag and KEMCapabilities.isLagniappe() are both true. It then swaps seven specific codes for their coverage variants: LINE_RINGIN, LINE_ONHOOK, LINE_LOCALHOLD, LINE_REMOTEHOLD, LINE_INUSE, LINE_REMOTEINUSE and VIDEOINUSE. Every other value falls into the default branch and is returned as given.

Now compare that set with what mapToKEMFilterState hands back outside intercom mode. Raw 2 gives LINE_RINGIN, raw 5 gives LINE_LOCALHOLD, and raw 20 gives LINE_ONHOOK in its fallback case. Those three are covered. Raw 3 and 4 give CONNECTED, or FEATURE_SECURE_CONNECTED, or FEATURE_CALL_PRESERVED. Raw 6 and 7 give FEATURE_SHARE_LINE_CONNECTED, raw 8 gives FEATURE_SHARE_LINE_HOLD, and raw 20 with the second argument at 7 or 4 gives FEATURE_SHARE_LINE_INUSE.

None of those connected or shared-line codes is in the coverage switch. Conversely, LINE_INUSE, LINE_REMOTEINUSE and LINE_REMOTEHOLD are never returned by the mapper. The call UI computes its KEM state through mapToKEMFilterState, and the session UI passes its current line state through mapInFilterState together with an active flag. So the line state arriving at the remap is probably one of the mapper's codes.

The result is that the coverage states for in-use, remote-in-use and remote-hold are unreachable for calls that go through the normal path. An answered call on a covered line keeps showing CONNECTED rather than its coverage state. A shared line held or used on another device keeps its shared-line code.

Take concrete values. With both flags true, mapInFilterState(CONNECTED, true) today returns 18 unchanged, and I want it to return LINE_INUSE_COVERAGE (59). Likewise mapInFilterState(FEATURE_SHARE_LINE_HOLD, true) today returns 0x74 and should return LINE_REMOTEHOLD_COVERAGE (58). With the lagniappe flag false, both still come back unchanged, exactly as now, because the outer check is untouched.

The matching is straightforward from the meaning of each code. CONNECTED is the local active call, so it joins LINE_INUSE. FEATURE_SHARE_LINE_CONNECTED and FEATURE_SHARE_LINE_INUSE describe a shared line busy on another device, so they join LINE_REMOTEINUSE. FEATURE_SHARE_LINE_HOLD is a shared line held elsewhere, so it joins LINE_REMOTEHOLD. Listing them as extra case labels next to the existing ones keeps one return per coverage code. None of the new values collides with an existing label: 18, 0x73, 0x74 and 0x98 are distinct from 1, 2, 7, 8, 15, 16 and 54, so the switch still compiles.

I considered changing mapToKEMFilterState instead, so that it returns LINE_INUSE or LINE_REMOTEHOLD directly. That would alter the state seen by every KEM path, coverage or not. It would also drop the shared-line distinction that non-coverage modules rely on. Fixing the remap keeps the mapper's output identical for all callers and limits the difference to coverage modules that are active, which is exactly where the gap shows.

I am deliberately leaving FEATURE_SECURE_CONNECTED and FEATURE_CALL_PRESERVED out. No secure or preserved coverage code exists, and folding either into LINE_INUSE_COVERAGE would hide the secure or preserved indication, which matters more than the coverage styling. OFFHOOK, PARKED and LINE_IDLE also have no coverage variant and keep passing through. Coverage codes themselves are not in the switch, so applying the remap twice still returns the same coverage code.

Some comments have to follow the new behaviour. The default-branch comment says only seven states are remapped; it becomes false and has to name the pass-through cases instead. The javadoc of mapInFilterState is a terse one-liner, so it should say which mapper codes are now covered. The CONNECTED constant's note and the lagniappe block gain a sentence saying where coverage codes come from, so a reader looking up CONNECTED learns it also has a coverage form. Other results in the class are unaffected: getFeatureStateText, the feature-state mappers and the attribute helpers never call mapInFilterState.

A test should pin down each new pairing with both flags true: CONNECTED to 59, FEATURE_SHARE_LINE_CONNECTED and FEATURE_SHARE_LINE_INUSE to 60, and FEATURE_SHARE_LINE_HOLD to 58. It should check the same inputs with the lagniappe argument false, where they come back unchanged. It should also check that FEATURE_SECURE_CONNECTED, FEATURE_CALL_PRESERVED and an existing coverage code such as 0xFE are returned as given. Since KEMCapabilities.isLagniappe() is static, the test will probably need a way to set that capability, which still has to be checked.

@@ -48,7 +48,8 @@
     public static final int NEWCALL_IDLE = 17;
     /**
      * CONNECTED is the plain result of mapToKEMFilterState for filter states 3 and 4 when the call
-     * is neither preserved nor secure.
+     * is neither preserved nor secure; on an active coverage key mapInFilterState shows it as
+     * LINE_INUSE_COVERAGE.
      */
     public static final int CONNECTED = 18;
     public static final int FEATURE_SD = 19;
@@ -97,6 +98,12 @@
     public static final int VIDEOINUSE = 54;
     public static final int VIDEOMUTE = 55;
     //For Lagniappe
+    /**
+     * Coverage codes come only from mapInFilterState. Besides the plain line codes it also maps the
+     * codes mapToKEMFilterState returns: CONNECTED to LINE_INUSE_COVERAGE, the shared connected
+     * and shared in-use codes to LINE_REMOTEINUSE_COVERAGE, and FEATURE_SHARE_LINE_HOLD to
+     * LINE_REMOTEHOLD_COVERAGE.
+     */
     public static final int LINE_RINGIN_COVERAGE = 56;
     public static final int LINE_LOCALHOLD_COVERAGE = 57;
     public static final int LINE_REMOTEHOLD_COVERAGE = 58;
@@ -421,7 +428,9 @@
     /**
      * mapInFilterState
      *
-     * Remap the feature state to coverage if it can coverage
+     * Remap the feature state to coverage if it can coverage. Both the plain line codes and the
+     * connected and shared line codes produced by mapToKEMFilterState are remapped; secure and
+     * preserved calls keep their own codes since no coverage variant exists for them.
      *
      * @param state     state
      * @param lagniappe lagniappe
@@ -441,15 +450,20 @@
                 case LINE_LOCALHOLD:  //local hold
                     return LINE_LOCALHOLD_COVERAGE;
                 case LINE_REMOTEHOLD: //remote hold
+                case FEATURE_SHARE_LINE_HOLD: //shared line held elsewhere
                     return LINE_REMOTEHOLD_COVERAGE;
                 case LINE_INUSE:   //local inuse active call
+                case CONNECTED:    //local connected call from mapToKEMFilterState
                     return LINE_INUSE_COVERAGE;
                 case LINE_REMOTEINUSE: // local reminuse active call
+                case FEATURE_SHARE_LINE_CONNECTED: //shared line connected elsewhere
+                case FEATURE_SHARE_LINE_INUSE:     //shared line in use elsewhere
                     return LINE_REMOTEINUSE_COVERAGE;
                 case VIDEOINUSE:    // video call
                     return VIDEOINUSE_COVERAGE;
-                // Only the seven states listed here are remapped; any other value, including a
-                // coverage code, is returned as given.
+                // Only the states listed here are remapped; any other value, such as
+                // FEATURE_SECURE_CONNECTED, FEATURE_CALL_PRESERVED or a coverage code, is returned
+                // as given.
                 default:
                     break;
             }
